The free-drive voice search is only covered on its happy path: a spoken destination counts down and starts navigation. Nothing checks what happens when the driver backs out. Backing out can happen in two ways: cancelling the countdown dialog before it runs out, or leaving the recognizer without an answer. In both cases the app should stay in free drive, following the position, with no destination and no navigation started in the background. A regression here would silently send a driver off to a place they had just refused, so both paths should be covered.

Today the only test of voice search is `spokenDestinationCountsDownAndStartsNavigation`. It starts free drive and takes a fix. It taps the voice-search button on the free-drive action bar and checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity was asked for. It answers that request with `RESULT_OK` and two results, then takes the latest dialog as a `TimeoutDialog` and checks its title reads "Mill Road". After five seconds of looper time it expects the dialog gone and a navigation intent started, which it relaunches into the activity before checking the destination. That covers acceptance by timeout and nothing else.

Two refusals are missing. The first is the driver cancelling the countdown dialog. The second is the recognizer coming back with `RESULT_CANCELED`, which is what the platform delivers when the user dismisses the speech prompt. Each of these should leave the driver where they were. That means free drive with `hasDestination()` false, the follow-location state current, and no activity started. The existing test asserts none of this for these paths, so a countdown that keeps ticking after cancel would go unnoticed.

The tap-and-answer sequence takes six lines in the existing test. Three tests would need it, so I pull it into one helper that takes the result code and the heard strings. The helper still asserts that the started activity is the speech recognizer, so every caller keeps that check. I let the result code vary because the abandoned-search case needs `RESULT_CANCELED`. With no strings given, it passes an empty results list. That is still a well-formed reply and it matches how the existing code builds the extra. The existing test then calls the helper with `Activity.RESULT_OK`, "navigate to Mill Road" and "Mill Lane". It loses none of its assertions: the recognizer action check moves into the helper, and the title, dismissal, relaunch and destination checks stay where they are.

I considered driving the helper through the dialog as well, returning the `TimeoutDialog`. The abandoned-search case must not assume any dialog exists, though, so the helper stops at delivering the result. Each test reads `ShadowDialog.getLatestDialog()` itself.

For the cancelled countdown, I make the same request as the happy path and check that the dialog is showing. Then I call `cancel()` on it, which is the plain `Dialog` call a back press or outside touch ends in. I advance the main looper by the same five seconds the existing test uses for the countdown to elapse. Under the current expectations for the happy path, those five seconds produce a started navigation activity. After a cancel they must produce none. So the test asserts that `getNextStartedActivity()` is null, that the dialog is not showing, that `mDriverState.hasDestination()` is false, and that the free-drive action bar is still shown. The five-second wait is what makes this meaningful. Without it, a leftover timer could fire after the assertions ran.

For the abandoned search, I answer the recognizer with `RESULT_CANCELED` and idle. The latest dialog may be null or some earlier dialog, so I do not cast it. Instead I assert it is not a `TimeoutDialog`, which holds for null too. I then check that nothing else was started after the recognizer request itself. The helper already consumed that request, so `getNextStartedActivity()` must now return null. Finally I check there is still no destination and that `StateMachine.INSTANCE` is still in `FollowLocationState.INSTANCE`, the same state the free-drive test pins down.

Both new tests need `assertNull`, which the file does not import yet, so I add it beside the other static JUnit imports. Everything else they call is already in use in the file: `AppHost.installRecognizer`, `start`, `fix`, `view`, `ShadowDialog`, `shadowOf(mApp)`, the looper and `mDriverState`.

Here is the cancelled-countdown case under the present lines and under the new ones. Today, hearing "navigate to Mill Road" and "Mill Lane" and waiting five seconds yields a started navigation intent and a destination of "Mill Road". There is simply no test in which the driver cancels first. With the new test, the same words followed by `cancel()` and five seconds must yield no started activity and `hasDestination()` false. For the recognizer case, a `RESULT_CANCELED` reply with an empty list currently has no expectations at all. After the change it must leave no `TimeoutDialog` and no started activity.

I place the abandoned-search test right after the free-drive test it extends, and the cancelled-countdown test right after the spoken-destination test it mirrors. The helper sits with the other private helpers, after `tap`. No existing check is loosened: the happy-path test keeps every assertion it had, only reached through the helper. The new tests only add expectations about the refusal paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,16 @@
     shadowOf(picker.getListView()).performItemClick(position);
   }
 
+  /** Taps voice search in free drive and answers the recognizer with these results. */
+  private void speak(int resultCode, String... heard) {
+    view(R.id.free_drive_action_bar_voice_search).performClick();
+    Intent asked = shadowOf(mApp).getNextStartedActivity();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    shadowOf(mController.get()).receiveResult(asked, resultCode,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+            new ArrayList<String>(Arrays.asList(heard))));
+  }
+
   @Test
   public void freeDriveFollowsThePositionUnderTheFreeDriveActionBar() throws Exception {
     start("google.navigation:?fd=true");
@@ -205,6 +216,19 @@
     VectorMapView map = mController.get().getNavigationView().getMapView();
     await(() -> Math.abs(
         map.getController().getCurrentCameraPosition().getTarget().getLng() - 10.004) < 1e-5);
+  }
+
+  @Test
+  public void abandonedVoiceSearchShowsNoCountdownAndKeepsFreeDrive() throws Exception {
+    AppHost.installRecognizer();
+    start("google.navigation:?fd=true");
+    fix(51.0, 10.002);
+    speak(Activity.RESULT_CANCELED);
+    idle();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof TimeoutDialog);
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+    assertFalse(mDriverState.hasDestination());
+    assertSame(FollowLocationState.INSTANCE, StateMachine.INSTANCE.getCurState());
   }
 
   @Test
@@ -229,12 +253,7 @@
     AppHost.installRecognizer();
     start("google.navigation:?fd=true");
     fix(51.0, 10.002);
-    view(R.id.free_drive_action_bar_voice_search).performClick();
-    Intent asked = shadowOf(mApp).getNextStartedActivity();
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-    shadowOf(mController.get()).receiveResult(asked, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-            new ArrayList<String>(Arrays.asList("navigate to Mill Road", "Mill Lane"))));
+    speak(Activity.RESULT_OK, "navigate to Mill Road", "Mill Lane");
     TimeoutDialog dialog = (TimeoutDialog) ShadowDialog.getLatestDialog();
     assertEquals("Mill Road",
         ((TextView) dialog.findViewById(R.id.timeout_dialog_title)).getText().toString());
@@ -243,6 +262,22 @@
     relaunch(shadowOf(mApp).getNextStartedActivity());
     await(() -> mDriverState.getCurStep() != null);
     assertEquals("Mill Road", mDriverState.getDestination().getAddress().getText());
+  }
+
+  @Test
+  public void cancelledCountdownKeepsFreeDriveWithoutADestination() throws Exception {
+    AppHost.installRecognizer();
+    start("google.navigation:?fd=true");
+    fix(51.0, 10.002);
+    speak(Activity.RESULT_OK, "navigate to Mill Road", "Mill Lane");
+    TimeoutDialog dialog = (TimeoutDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(mApp).getNextStartedActivity());
+    assertFalse(mDriverState.hasDestination());
+    assertTrue(view(R.id.free_drive_action_bar).isShown());
   }
 
   @Test
